The default-dialog tests check owner and modality only for the alert and confirm when they are closed. Pressing a button checks neither, and nothing confirms that the dialog goes away once it has answered. A lingering dialog could be picked up by the next lookup, so a test might read or type into the wrong dialog.

Closing the window is also tested only for alert and confirm. Nobody checks that closing a prompt, PDF password, certificate or colour dialog backs out instead of submitting. Cancelling a prompt or password after typing is untested too.

Every default dialog should be pinned to these rules.

The test class drives each default dialog through its callback and answers it. Most cases go through `answer`, which presses a button by its text and blocks on `tell.awaitAnswer()`. The owner and modality checks live only in `closeDialog`: it waits for `dialog()`, asserts that the owner is the view's window and that the modality is `WINDOW_MODAL`, then fires `WINDOW_CLOSE_REQUEST`. Only `closingTheDialogGivesItsDefaultAnswer` calls `closeDialog`, with one alert and one confirm. So for the prompt, before-unload, form-repost, external-app, certificate, PDF password and colour dialogs, nothing asserts modality or ownership. An application-modal or unowned dialog for any of them would pass.

The second weakness is in how `dialog()` works. It returns the first showing `Stage` that is not the view's window. Neither `answer` nor `closeDialog` waits for the dialog to hide after the callback answers. Several tests open dialogs one after another in the same method: the alert loop, the confirm loop, the prompt loop, the certificate test (select, then cancel) and the colour test (pick, then cancel).

Take the prompt loop. The second pass types "edited", and then the third pass calls `find(".text-field", TextField.class)`. If the second dialog is still showing at that moment, `dialog()` can return it. `find` would then hand back the old field holding "edited", and the `assertEquals("Ann", ...)` check would fail for a reason unrelated to the prompt. Worse, the check could pass against the wrong window. Waiting for the answered dialog to go away removes this ambiguity. It also pins a real requirement: answering must close the dialog.

The third gap is closing without a button. Only alert ("ok") and confirm ("cancel") are covered. A prompt closed by its window button should not submit its default text. Under the present lines, a prompt that answered "ok" with "Ann" on close would go unnoticed. The same holds for a password dialog that answered "password", a certificate dialog that selected its only certificate, or a colour dialog that picked the starting colour. The certificate and colour dialogs already answer "cancel" from their Cancel buttons in the existing tests, so "cancel" is the consistent default on close. For the prompt and the PDF password I expect the same, like a confirm.

Pressing Cancel on a prompt or password dialog after typing is not tested at all. A typed value must not win over Cancel. That deserves its own case: type "edited" into the prompt or "secret" into the password field, press Cancel, and expect "cancel". The present code never presses Cancel on either dialog.

My approach is to move the owner and modality checks into one helper, `shownDialog`. It waits for `dialog()`, asserts the owner and `WINDOW_MODAL`, and returns the stage. Both `answer` and `closeDialog` call it first. Every button press in the class then checks modality for free, and the tests themselves do not change. I prefer this to adding per-test modality assertions, which would repeat the same four lines in every test. It also means a new dialog test written with `answer` gets the check without anyone remembering it.

`answer` has to become an instance method, because `shownDialog` and `dialog()` use `view`. It is private and used only within the class, so this is safe.

The second helper, `answerAndGone`, calls `tell.awaitAnswer()` and then `waitUntil(() -> dialog() == null)`. I wait for the answer first so that a failure to answer still shows up as the callback never answering, not as a stuck window. Then I wait for the window to disappear. `closeDialog` returns through the same helper, so the close path also checks that the dialog hides after its close handling runs. The lambda mirrors the existing `waitUntil(() -> dialog() != null)` calls, so it uses `waitUntil` the same way as the rest of the file.

I considered adding the extra close cases into `closingTheDialogGivesItsDefaultAnswer`. That test's comment frames the outcome as "the default answer", which differs per dialog. I prefer a separate test for the dialogs that offer a way to back out: prompt, PDF password, client certificate and colour. It states the stronger rule that closing any of them answers "cancel", with a short comment on each about what closing must not do.

I leave the before-unload, form-repost and external-app dialogs out of the close test and the cancel test. Their tests only show the "Leave", "Resend" and "Open" buttons. Asserting a name for their back-out path would mean guessing button texts and answer names that nothing in the class establishes. They still gain the modality and "gone once answered" checks through `answer`.

For the certificate close case I pass a single certificate on purpose. A tempting mistake would be to auto-select the only certificate when the window is closed, and one entry makes that failure visible. For the colour case I reuse the same 0.2, 0.4, 0.6 colour as the existing test, so a dialog that picked the page's colour on close would answer "select" and fail.

Concretely, suppose the dialog shown for `PromptCallback.Params("Page", "Name?", "Ann")` is closed through `WINDOW_CLOSE_REQUEST`. Today no test looks at that answer. Under the new test it must be named "cancel", and a behaviour that answered "ok" with "Ann" fails.

Suppose instead the user types "secret" into the password field and presses "Cancel". Today this is never exercised. Under the new test the name must be "cancel", and answering "password" with "secret" fails. In both tests the dialog must also be owned by the view's window, be window-modal, and stop showing before the helper returns.

The comments must follow the code. The class Javadoc should add that every dialog is window-modal to the view's window and gone once answered. The `closeDialog` Javadoc should mention that it waits for the answer and for the dialog to go. The `answer` Javadoc should include the modality check. The `dialog()` Javadoc says "the first showing Stage"; since answered dialogs are now waited out within a test, it should say that at most one such stage is showing. No existing assertion is dropped or loosened: the owner and modality asserts move into `shownDialog` and now run on more paths.

@@ -40,7 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each default dialog is answered by pressing its button, and the answer name is checked.
+ * Each default dialog is answered by pressing its button, and the answer name is checked. Every
+ * dialog must also be window-modal to the view's window and gone once it has answered.
  */
 class DefaultDialogCallbacksTest {
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    void cancellingAPromptOrPasswordIgnoresWhatWasTyped() {
+        PromptCallback.Action prompt = new PromptCallback.Action();
+        callback(PromptCallback.class)
+                .on(new PromptCallback.Params("Page", "Name?", "Ann"), prompt);
+        run(() -> find(".text-field", TextField.class).setText("edited"));
+        // Cancel wins over the typed text: the answer is "cancel", not "ok" with "edited".
+        assertEquals("cancel", answer(prompt, "Cancel").name());
+
+        var password = new RequestPdfDocumentPasswordCallback.Action();
+        callback(RequestPdfDocumentPasswordCallback.class)
+                .on(new RequestPdfDocumentPasswordCallback.Params("report.pdf"), password);
+        run(() -> find(".text-field", TextField.class).setText("secret"));
+        // A cancelled password request answers "cancel", not "password" with the typed text.
+        assertEquals("cancel", answer(password, "Cancel").name());
+    }
+
+    @Test
     void leavePageResendFormAndOpenAppAnswerTheButtonPressed() {
         BeforeUnloadCallback.Action leave = new BeforeUnloadCallback.Action();
         callback(BeforeUnloadCallback.class)
@@ -181,35 +199,84 @@
         assertEquals("cancel", closeDialog(confirm).name());
     }
 
-    /**
-     * Checks that the dialog is window-modal to the view's window, then closes it the way the
-     * window's close button would.
+    @Test
+    void closingADialogThatOffersCancelAnswersCancel() {
+        PromptCallback.Action prompt = new PromptCallback.Action();
+        callback(PromptCallback.class)
+                .on(new PromptCallback.Params("Page", "Name?", "Ann"), prompt);
+        // Closing a prompt must not submit its default text: the answer is "cancel", not "ok"
+        // with "Ann".
+        assertEquals("cancel", closeDialog(prompt).name());
+
+        var password = new RequestPdfDocumentPasswordCallback.Action();
+        callback(RequestPdfDocumentPasswordCallback.class)
+                .on(new RequestPdfDocumentPasswordCallback.Params("report.pdf"), password);
+        assertEquals("cancel", closeDialog(password).name());
+
+        var certificate = new SelectClientCertificateCallback.Action();
+        callback(SelectClientCertificateCallback.class).on(
+                new SelectClientCertificateCallback.Params("example.com",
+                        List.of(new Certificate("Ann", "CA"))), certificate);
+        // A single certificate is not chosen just because it is the only one offered.
+        assertEquals("cancel", closeDialog(certificate).name());
+
+        SelectColorCallback.Action colour = new SelectColorCallback.Action();
+        callback(SelectColorCallback.class)
+                .on(new SelectColorCallback.Params(new Color(0.2, 0.4, 0.6, 1)), colour);
+        // The page's starting colour is not picked by closing the dialog.
+        assertEquals("cancel", closeDialog(colour).name());
+    }
+
+    /**
+     * Checks that the dialog is window-modal to the view's window, closes it the way the window's
+     * close button would, and waits until it has answered and gone.
      */
     private Answer closeDialog(CallbackAction tell) {
+        Stage dialog = shownDialog();
+        // Firing WINDOW_CLOSE_REQUEST goes through the dialog's close handling. A plain hide()
+        // would not fire this event.
+        run(() -> dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        return answerAndGone(tell);
+    }
+
+    private <C> C callback(Class<C> type) {
+        return browser.callback(type).orElseThrow();
+    }
+
+    /**
+     * Checks that the dialog is window-modal to the view's window, presses the button with this
+     * text, then blocks until the callback has answered and the dialog has gone.
+     */
+    private Answer answer(CallbackAction tell, String button) {
+        shownDialog();
+        press(button);
+        return answerAndGone(tell);
+    }
+
+    /**
+     * Waits for the dialog to show and checks that it is window-modal to the view's window.
+     */
+    private Stage shownDialog() {
         waitUntil(() -> dialog() != null);
         Stage dialog = call(this::dialog);
         assertSame(view.getScene().getWindow(), dialog.getOwner());
         assertEquals(Modality.WINDOW_MODAL, dialog.getModality());
-        // Firing WINDOW_CLOSE_REQUEST goes through the dialog's close handling. A plain hide()
-        // would not fire this event.
-        run(() -> dialog.fireEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSE_REQUEST)));
-        return tell.awaitAnswer();
-    }
-
-    private <C> C callback(Class<C> type) {
-        return browser.callback(type).orElseThrow();
-    }
-
-    /**
-     * Presses the button with this text, then blocks until the callback has answered.
-     */
-    private static Answer answer(CallbackAction tell, String button) {
-        press(button);
-        return tell.awaitAnswer();
-    }
-
-    /**
-     * The first showing Stage other than the view's own window, or null while no dialog is shown.
+        return dialog;
+    }
+
+    /**
+     * Blocks until the callback has answered, then until no dialog is showing, so the next
+     * dialog() cannot pick up the one just answered.
+     */
+    private Answer answerAndGone(CallbackAction tell) {
+        Answer answer = tell.awaitAnswer();
+        waitUntil(() -> dialog() == null);
+        return answer;
+    }
+
+    /**
+     * The showing Stage other than the view's own window, or null while no dialog is shown. Each
+     * answered dialog is waited out, so at most one such Stage is showing.
      */
     private Stage dialog() {
         return (Stage) Window.getWindows().stream()
